The comma-separated id strings built for the sending requests assume that every attached card, product, blog and media item is present and already has an id. A picture or video that has no server id yet ends up in the request as the word "null", an empty id leaves a stray comma, and a missing list entry crashes the send. The picture path can likewise come out as null where an empty string is promised. Items without a usable id should be left out, so that requests carry only real ids. Complete lists must produce the same strings as today.

The id helpers all follow one pattern: walk a list, put a comma before every id except the first, and append whatever the item returns as its id. That is right as long as each entry exists and has an id. Nothing in the loops covers the case where it does not, and the result goes straight into a request string, so a gap in the data turns into wrong data instead of a visible failure.

The media helper is where this matters most. The ids it joins are the server ids of uploaded pictures and videos, and an item only gets one once its upload has succeeded. Before that, getMediaId probably returns null. StringBuilder does not object to a null: it appends the four letters "null". The server then receives something that looks like an id and is not one.

Take media of types 0, 1, 0 with media ids a, b and null. Asked for pictures, the present loop appends "a", then a comma, then the null, and returns "a,null". With the new lines the third item contributes nothing, not even its comma, and the result is "a". Asked for videos, both give "b", because only the middle item has type 1 and its id is fine.

Empty ids go wrong in a different way. With picture ids a, an empty string and c, the present code returns "a,,c", and with the empty one last it returns "a,". If the empty one comes first, the builder still has length zero at the second item, so no comma is written and the damage happens not to show. An outcome that depends on position like this is a good reason to treat an empty id exactly like a missing one.

The third gap is a null entry in the list itself. The card, blog and media loops call a method on each entry without looking, so they throw. The product loop is less obvious: null is not an instance of HotelProduct, so a null entry matches when the hotels flag is false and fails on getId, while with the flag true it is passed over. The same list can therefore crash one of the two calls and not the other.

I want the rule about commas and missing ids to live in one place. Four loops repeat the same separator code, and adding two more conditions to each would give four copies that can drift apart. A small private helper that takes the builder and one id can decide whether there is anything to write and whether a comma is due. The loops keep only what is their own: which entries they choose.

The helper takes the id as an Object, because the id types probably differ between the models: the card example uses numbers, the media example uses letters. A numeric id is boxed and turned into the same text that the builder would have written, so "3,7" stays "3,7". For a primitive id the null check simply never applies. I deliberately do not treat a zero as missing, since nothing in these lines says that zero is not a valid id.

An alternative is to refuse the send when an item has no id. I decide against it here: these methods only format, they have no screen to talk to, and an exception in the middle of building a request would be worse for the user than an omitted item. If a composer wants to insist that all uploads have finished, it should check that before it asks for the strings. The comment on the picture ids already speaks of uploaded pictures, so leaving out one that is not uploaded fits what the method promises.

The picture path needs the same care but not the same helper, since it is a single value and not a list of ids. Its comment promises an empty string when there is no picture, and the present line keeps that promise only for an empty list. A first item whose getPath is null makes the method return null, and a null first entry makes it throw. Both should give the empty string.

I do not let the path search move on to the second item when the first has no path. The existing rule is that only the first media's path is sent, and choosing another file would quietly change which picture goes out. With a first path of null and a second of "/b.jpg", the present line returns null and the new lines return an empty string, not "/b.jpg". The edit answer composer passes this value into its request, so an empty string there is the value it already gets when there is no picture.

The signatures of the protected helpers stay as they are, so the blog composer can keep passing its media list to the picture and video helpers, and the reply composer its attachments. What a caller can notice is limited to lists with gaps: a shorter string where there was a "null" or a doubled comma, and no exception for a null entry. If every item is unusable, the result is the empty string, just as for an empty list. The order of the remaining ids is the list order, as before.

Tests should first pin down the complete cases: cards 3 and 7 give "3,7", and Product 1, HotelProduct 2, Product 3 give "1,3" and "2". Then each gap should be placed first, in the middle and last, because the separator is where position matters. For products, a null entry belongs in both the hotel and the non-hotel call. For the path, three cases are enough: an empty list, a null first entry and a first item without a path.

@@ -464,8 +464,13 @@
      */
     protected String formatPics() {
         // Only the first media's path is sent. Example: two pictures give the path of the first;
-        // an empty list gives "".
-        return mediaInfos.isEmpty() ? "" : mediaInfos.get(0).getPath();
+        // an empty list gives "", and so does a first media without a path. A later media never
+        // takes its place.
+        if (mediaInfos.isEmpty() || mediaInfos.get(0) == null) {
+            return "";
+        }
+        String path = mediaInfos.get(0).getPath();
+        return path == null ? "" : path;
     }
 
     protected String formatPois(List<Poi> pois) {
@@ -474,14 +479,12 @@
 
     /** The ids of the cards an answer carries, comma-separated. */
     protected String getCardsString(List<Card> cards) {
-        // A comma goes before every id except the first, judged by the builder's length. Example:
-        // cards with ids 3 and 7 give "3,7"; no cards give "".
+        // Example: cards with ids 3 and 7 give "3,7"; no cards give "". Null entries are skipped.
         StringBuilder builder = new StringBuilder();
         for (Card card : cards) {
-            if (builder.length() > 0) {
-                builder.append(",");
+            if (card != null) {
+                appendId(builder, card.getId());
             }
-            builder.append(card.getId());
         }
         return builder.toString();
     }
@@ -500,12 +503,10 @@
         StringBuilder builder = new StringBuilder();
         for (Product product : products) {
             // Keeps a product when being a HotelProduct matches the hotels flag. Example: [Product
-            // 1, HotelProduct 2, Product 3] gives "1,3" for false and "2" for true.
-            if (product instanceof HotelProduct == hotels) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(product.getId());
+            // 1, HotelProduct 2, Product 3] gives "1,3" for false and "2" for true. A null entry
+            // is no HotelProduct and would match false, so it is ruled out first.
+            if (product != null && product instanceof HotelProduct == hotels) {
+                appendId(builder, product.getId());
             }
         }
         return builder.toString();
@@ -515,10 +516,9 @@
         // Joins the blog ids the same way as getCardsString: "" for an empty list.
         StringBuilder builder = new StringBuilder();
         for (Blog blog : blogs) {
-            if (builder.length() > 0) {
-                builder.append(",");
+            if (blog != null) {
+                appendId(builder, blog.getId());
             }
-            builder.append(blog.getId());
         }
         return builder.toString();
     }
@@ -532,7 +532,8 @@
     }
 
     /**
-     * Server ids of the uploaded pictures.
+     * Server ids of the uploaded pictures, comma-separated. A picture that has no server id yet is
+     * left out, and formatVideoIds does the same for videos.
      */
     protected String formatPicIds(List<MediaInfo> medias) {
         // Type 0 picks pictures and type 1 picks videos from the one mediaInfos list.
@@ -547,15 +548,29 @@
         StringBuilder builder = new StringBuilder();
         for (MediaInfo media : medias) {
             // Example: media of types 0, 1, 0 with media ids a, b, c give "a,c" for pictures and
-            // "b" for videos.
-            if (media.getType() == mediaType) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(media.getMediaId());
+            // "b" for videos. Without the id c, pictures give "a".
+            if (media != null && media.getType() == mediaType) {
+                appendId(builder, media.getMediaId());
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Adds one id to a comma-separated list. An id that is null or empty adds nothing, not even a
+     * comma, so the requests never carry the word "null" or an empty place between two commas.
+     */
+    private static void appendId(StringBuilder builder, Object id) {
+        // Takes any id type; a numeric id is boxed and written as the same digits.
+        String value = id == null ? "" : id.toString();
+        if (value.length() == 0) {
+            return;
+        }
+        // A comma goes before every id except the first, judged by the builder's length.
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(value);
     }
 
     // Parcel.
